When the viewer asks the DICOM broker for images by a list of SOP instance UIDs, rather than by a patient date, only images already held in the local image source with a thumbnail come back. Anything not yet stored locally, or stored without a thumbnail, is silently left out, even when the archive holds it and the last patient query described it. The date-based lookup already falls back to the archive in that case. UID-based lookups should do the same, so that both ways of asking return the same images.

In `getDCMImages` there are two branches. For a `PatientDate` query it walks `queryResults`, tries `imageSource.getImageThumb` first, and if that yields nothing usable it opens `querySCU`, builds a `DicomObject` with the SOP instance, study and series UIDs, calls `querySCU.get`, wraps the answer in a new `DCMImage`, and records the image or its thumbnail in the local source. For any other `QueryData` it treats each item as a SOP instance UID, asks `imageSource.getImageThumb`, and adds the image only when a thumbnail exists. There is no archive fallback in that second branch.

The reason for the gap is plain: the UID branch only has a bare UID string, while the archive retrieval needs the study and series UIDs as well. Those live on the `QueryInfo` entries that `getPatientDates` (or `hasChanged`, through it) has stored in `queryResults`. So the information to fetch a missing image is usually already in memory. The branch simply never looks at it.

Take a concrete case. `queryResults` holds one `QueryInfo` whose SOP instance UID is "1.2.3", and the local source has no record of it. A date query for that study goes to the archive and returns a one-element array. A UID query whose single item is "1.2.3" finds nothing locally, `images` stays empty, and the method returns null. After the change the UID query finds the matching `QueryInfo`, fetches the image from the archive, stores its information locally, and returns the same one-element array. A UID that matches nothing in `queryResults` and is not stored locally still gives null, as today.

I do not want to copy the twenty-five or so retrieval lines into the second branch. Instead I move the part after a successful `open()` into a private helper, `retrieveImage(QueryInfo, boolean)`, which builds the request, calls `querySCU.get`, closes the association, creates the `DCMImage` and stores either the full image information or just the thumbnail. The boolean tells it whether a local record already exists, which is exactly what `thumbAvailable` means in the date branch. The helper returns null when the archive answers with nothing, so callers can keep skipping that entry.

The `open()` call stays in the callers on purpose. In the date branch a failed open makes the whole method return null, and I keep that behaviour unchanged. Folding the open into the helper would force me either to throw, which would now go through `ErrorReport.process` and change what the user sees, or to return a special value. Keeping the open outside keeps the helper simple: it expects an open association and always closes it once `get` has run.

For the UID branch a failed open does not return null. Images found locally earlier in the same loop are still valid, and the branch never touched the archive before, so dropping those results because the archive is down would be a regression. An unreachable archive just means the missing image is skipped, which is what happens today.

To match a UID to its query result I add `findQueryInfo(String)`, a linear search over `queryResults` comparing against `getSOPInstanceUID()`. It returns null when `queryResults` is null, which happens when no patient query has run yet, and for a null UID. The search runs under the same `acquire()` as the rest of `getDCMImages`, so nothing modifies `queryResults` while it is being read. A `HashMap` keyed by UID would be faster, but these lists are one patient's studies, and a map would have to be rebuilt wherever `queryResults` is reassigned or cleared (`testAvailability` clears it), which spreads the change much wider for no real gain.

The store step keeps its exact meaning. When the local source has no record, the helper calls `storeImageInformation` with the retrieved object. When a record exists but lacks a thumbnail, it calls `storeThumbnail` only if the new image has one. In the UID branch I pass `image != null` from the local lookup as that flag, so an image stored locally without a thumbnail gets its thumbnail filled in, instead of being skipped as it is now.

The comment saying the image is not stored locally or has no thumbnail still sits above the `open()` check in the date branch, and it is still true there. I put a similar comment in the UID branch, and a short comment on the helper stating that it expects an open association and closes it.

The helper declares `IOException` and `DicomException`, as `getImageDicomObject` does around the same `querySCU.get` call. Both are already imported. In `getDCMImages` they are still caught by the existing `catch (Exception e)`, so error handling does not change. Nothing public changes signature. `MiroriaBroker`, which overrides `getPatientDates`, `hasChanged`, `testAvailability` and `getImageDicomObject`, is unaffected, and `getDCMImages` still returns null for an empty result.

Edge cases remain. A UID listed twice in the query is retrieved twice. This matches the present local behaviour, which also adds duplicates. If the archive returns an object for a UID whose `QueryInfo` came from an older query, the study date and UID on the new `DCMImage` come from that `QueryInfo`, just as in the date branch. If `queryResults` is null the UID branch behaves exactly as before.

A test should pin down several things. A UID query for an image that is absent locally but present in `queryResults` returns that image and records it in the local source. A UID with no matching query result is still omitted. A UID query where the archive cannot be opened still returns the locally available images rather than null. A date query whose archive open fails still returns null, as it does today.

@@ -129,31 +129,9 @@
                   return null;
                }
 
-               DicomObject dcmObj = new DicomObject();
-               dcmObj.set(63, info.getSOPInstanceUID());
-               if (AProperties.getBool(strings[8], true)) {
-                  dcmObj.set(425, info.getStudyInstanceUID());
-               }
-
-               dcmObj.set(426, info.getSeriesInstanceUID());
-               dcmObj = this.querySCU.get(dcmObj);
-               this.querySCU.close();
-               if (dcmObj == null) {
-                  continue;
-               }
-
-               String iuid = dcmObj.getS(63);
-               String suid = dcmObj.getS(426);
-               String desc = dcmObj.getS(70);
-               DDate date = (DDate)dcmObj.get(59);
-               String time = dcmObj.getS(60);
-               Timestamp timeStamp = QuerySCU.getDateTime(dcmObj.get(1459));
-               image = new DCMImage(this, iuid, suid, info.getStudyInstanceUID(), info.getStudyDate(), desc, QuerySCU.getDate(date), time, timeStamp, dcmObj);
-               images.add(image);
-               if (!thumbAvailable) {
-                  this.storeImageInformation(image, dcmObj);
-               } else if (image.getThumbnail() != null) {
-                  this.storeThumbnail(image);
+               image = this.retrieveImage(info, thumbAvailable);
+               if (image != null) {
+                  images.add(image);
                }
             }
          } else {
@@ -161,6 +139,18 @@
                String sopInstUID = (String)query.getItem(i);
                DCMImage image = this.imageSource.getImageThumb(sopInstUID, this);
                if (image != null && image.getThumbnail() != null) {
+                  images.add(image);
+                  continue;
+               }
+
+               // not stored locally or without thumbnail: fetch it from the archive if a query result describes it
+               QueryInfo info = this.findQueryInfo(sopInstUID);
+               if (info == null || !this.querySCU.open()) {
+                  continue;
+               }
+
+               image = this.retrieveImage(info, image != null);
+               if (image != null) {
                   images.add(image);
                }
             }
@@ -204,12 +194,57 @@
       }
    }
 
+   private QueryInfo findQueryInfo(String sopInstUID) {
+      if (this.queryResults == null || sopInstUID == null) {
+         return null;
+      }
+
+      for (QueryInfo info : this.queryResults) {
+         if (sopInstUID.equals(info.getSOPInstanceUID())) {
+            return info;
+         }
+      }
+
+      return null;
+   }
+
    private void storeImageInformation(DCMImage image, DicomObject dcmObj) {
       imageSource.storeImageInformation(image, dcmObj);
    }
 
    private void storeThumbnail(DCMImage image) {
       imageSource.storeThumbnail(image);
+   }
+
+   // expects an open association; retrieves the image described by info and closes the association
+   private DCMImage retrieveImage(QueryInfo info, boolean storedLocally) throws IOException, DicomException {
+      DicomObject dcmObj = new DicomObject();
+      dcmObj.set(63, info.getSOPInstanceUID());
+      if (AProperties.getBool(strings[8], true)) {
+         dcmObj.set(425, info.getStudyInstanceUID());
+      }
+
+      dcmObj.set(426, info.getSeriesInstanceUID());
+      dcmObj = this.querySCU.get(dcmObj);
+      this.querySCU.close();
+      if (dcmObj == null) {
+         return null;
+      }
+
+      String iuid = dcmObj.getS(63);
+      String suid = dcmObj.getS(426);
+      String desc = dcmObj.getS(70);
+      DDate date = (DDate)dcmObj.get(59);
+      String time = dcmObj.getS(60);
+      Timestamp timeStamp = QuerySCU.getDateTime(dcmObj.get(1459));
+      DCMImage image = new DCMImage(this, iuid, suid, info.getStudyInstanceUID(), info.getStudyDate(), desc, QuerySCU.getDate(date), time, timeStamp, dcmObj);
+      if (!storedLocally) {
+         this.storeImageInformation(image, dcmObj);
+      } else if (image.getThumbnail() != null) {
+         this.storeThumbnail(image);
+      }
+
+      return image;
    }
 
    @Override
